This binding exposes its seven settings rows only as seven separate fields whose constructor order does not match their names. Rows six and seven are split by three other arguments. Any code that wants to treat the rows alike has to name every field by hand, for example to hide all rows, style them, or work out which row a tapped view belongs to. It is also easy to miss one.

The binding should offer the rows in their on-screen order, from row one to row seven. It should also answer which row, if any, holds a given view. The existing fields and constructor must keep working as they do today.

The class is a plain holder. It has fifteen public final fields set once from a fifteen-argument constructor. Seven of those fields are RelativeLayout rows named rowOne through rowSeven. The constructor takes rowOne to rowSix in a run, then adBinding, labelOne and labelTwo, and only then rowSeven. The constructor's own comment admits the awkwardness: adding a row means inserting an argument at the right position and updating every caller.

Nothing in the class treats the rows as a group. Suppose a screen wants to set a common background on every row, or toggle them together while the ad frame loads. It has to list seven field names, and nothing stops it from forgetting rowSeven, which sits apart from the others. Click handling has the same problem. Given a view from a listener, a caller has to compare it against each row, and against the row's children, in a long chain of conditions. The binding already knows the rows and their order, so that knowledge belongs here.

I want an ordered, read-only view of the rows, built once in the constructor right after the fields are assigned. An unmodifiable list from Arrays.asList wrapped by Collections.unmodifiableList suits this. It keeps the order rowOne to rowSeven no matter how the constructor parameters are arranged, and callers cannot reorder or replace entries. I keep the list in a private field and expose it through getRows, with getRowCount and getRow(int) beside it, and one lookup method, indexOfRow(View).

I considered rewriting the constructor to take the rows as an array or varargs. The constructor comment hints at that, and it would remove the positional trap. But every existing caller passes fifteen arguments in today's order, so changing the signature would break them. The public row fields also have to stay, because other code may read them by name. So the constructor and fields stay exactly as they are, and the ordered access is added next to them. A builder would also ease construction, but it does not solve grouping at the use site, which is the actual gap.

indexOfRow takes a view and walks up through getParent. At each level it checks whether the current view is one of the rows. If it is, it returns that row's zero-based position. If the parent is not a View, or there is no parent, the walk ends and the method returns -1. So a tap on a row itself and a tap on a switch nested three levels inside that row both resolve to the same position. The walk uses List.indexOf, which falls back to View.equals. Views do not override equals, so this is an identity comparison, which is what I want. Passing null returns -1 straight away, because the loop never runs.

Positions are zero-based to match List.get, so getRow(0) is rowOne and getRow(6) is rowSeven. getRow(7) or getRow(-1) throws IndexOutOfBoundsException from the list, and I say so in the comment rather than adding my own check. getRowCount returns 7 today. It is still worth having, so loops keep working if a row is added later. If a caller passed null for a row, Arrays.asList still accepts it, and indexOf handles null elements without trouble, so construction behaves as it does now.

Take an example. A listener receives a CheckBox whose parent is rowFour. Today the caller must write something like "if parent == binding.rowOne … else if parent == binding.rowFour …". With the new lines, indexOfRow on that CheckBox returns 3, and getRow(3) returns rowFour. Given the FrameLayout frame, the walk climbs through the frame's parents. Those are probably the constraint layouts rather than rows, so it most likely returns -1. A test should check that each row maps to its own index, that a nested child maps to its row's index, and that an unrelated view and null give -1.

Two comments need updating because of this. The header says all views are passed through one constructor and never changed. That stays true, but it should also mention that the rows are available in on-screen order. The constructor comment on adding a row should add that a new row also has to go into the ordered list at its place. Otherwise the list and the fields could drift apart.

The imports grow by View and ViewParent from android.view, and by Arrays, Collections and List from java.util. These are all platform or standard library types the class can rely on. Existing callers compile unchanged and get the same field values as before. The only difference they might notice is the new public methods.

@@ -1,14 +1,20 @@
 /*
  * Holds the views of a screen made of seven RelativeLayout rows, a banner frame with its
  * placeholder and several nested bindings. All of them are passed in through one constructor and
- * never changed.
+ * never changed. The seven rows can also be reached by their position on screen, rowOne first.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding {
     public final ConstraintLayout contentLayout;
@@ -34,11 +40,13 @@
     public final RelativeLayout rowFour;
     public final RelativeLayout rowTwo;
     public final RelativeLayout rowOne;
+    /** The seven rows in on-screen order, rowOne first and rowSeven last; unmodifiable. */
+    private final List<RelativeLayout> rows;
 
     /**
      * Takes fifteen positional arguments: rows one to six come before adBinding and the two
      * labels, and rowSeven comes last. Adding a row means inserting its argument at the matching
-     * position and updating every caller.
+     * position, updating every caller and adding the row at its place in the ordered row list.
      */
     public SettingsBinding(common.AdLoadingBinding nativeAdContent,
                             ConstraintLayout contentLayout,
@@ -70,5 +78,43 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.rowSeven = rowSeven;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven));
+    }
+
+    /** Returns the rows in on-screen order, rowOne at position 0; the list cannot be changed. */
+    public List<RelativeLayout> getRows() {
+        return rows;
+    }
+
+    /** Returns how many rows the screen has. */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getRowCount()
+     */
+    public RelativeLayout getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the row that is the given view or contains it at any
+     * depth, or -1 if the view is null or lies in no row.
+     */
+    public int indexOfRow(View view) {
+        View current = view;
+        while (current != null) {
+            int index = rows.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 }
